How hard the device must be shaken, and how long to wait between reported shakes, can be read from the listener but not changed. Apps need to tune both at runtime, rejecting negative values, because one sensitivity does not suit every device or use.

The listener exposes `getShakeThreshold` and `getShakeIntervalMs`, and the detection code reads the same two fields: a sample counts when `speed > shakeThreshold`, and a trigger is allowed when `(now-lastTriggerTime)>shakeIntervalMs`. A caller can see the values but has no matching way to alter them. The detection is already driven by fields, so the only gap is public access for writing.

I add a setter beside each getter. Passing the values at construction would also work, but it would fix them for the life of the object, whereas a sensitivity slider wants to change them while events are arriving. Since the comparisons read the fields on each evaluated sample, a new value applies from the next one without re-registering anything. Take a delta of 9 over 120 ms: the speed is 750, which does not exceed 1000, so today it never counts. After `setShakeThreshold(600)` the same sample counts towards a shake. Likewise, a qualifying pair completed 1500 ms after the last trigger is held back with an interval of 2000, but fires once the interval is set to 1000.

Zero is meaningful for both: a zero threshold counts any non-zero change, and a zero interval removes the extra wait between triggers. A negative threshold would let a perfectly still device count, because `speed` comes from `Math.abs` and is never below zero, and a negative interval has no sensible meaning. Both setters therefore throw `IllegalArgumentException` and leave the current value untouched. The fields stay plain ints; sensor events probably arrive on the same thread that changes the settings, but that still has to be checked for any caller using a background handler.

The comments in the detection code quote 1000 and 2000 ms as if they were fixed, which stops being true, so they need to speak of a default and of the field instead. The comparisons stay as they are, so a caller who sets nothing gets the same shakes as before. A test should pin down that each getter returns what was set, that zero is accepted, that negatives are rejected without changing the value, and that the delta of 9 over 120 ms counts only under the lowered threshold.

@@ -65,8 +65,24 @@
 		return shakeThreshold;
 	}
 
+	/** Sets the speed a sample must exceed to count towards a shake. Zero counts any change. */
+	public void setShakeThreshold(int shakeThreshold) {
+		if (shakeThreshold < 0) {
+			throw new IllegalArgumentException("shakeThreshold must not be negative");
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
 	public int getShakeIntervalMs() {
 		return shakeIntervalMs;
+	}
+
+	/** Sets the time in ms that must pass after one onShake before the next. */
+	public void setShakeIntervalMs(int shakeIntervalMs) {
+		if (shakeIntervalMs < 0) {
+			throw new IllegalArgumentException("shakeIntervalMs must not be negative");
+		}
+		this.shakeIntervalMs = shakeIntervalMs;
 	}
 
 	public void reset() {
@@ -124,13 +140,13 @@
 				// change of the summed acceleration since the previous sample, scaled by elapsed time
 				float delta = accelValues[0] + accelValues[1] + accelValues[2]
 						- prevAccelValues[0] - prevAccelValues[1] - prevAccelValues[2];
-				// For example, a delta of 15 over 120 ms gives 1250, which exceeds 1000. A delta
-				// of 2 over 150 ms gives about 133, which does not.
+				// For example, a delta of 15 over 120 ms gives 1250, which exceeds the default
+				// threshold of 1000. A delta of 2 over 150 ms gives about 133, which does not.
 				float speed = Math.abs(delta) / diffTime * 10000;
 				if (speed > shakeThreshold) {
 					shakeCount++;
-					// Two qualifying samples fire onShake, then further shakes wait until 2000 ms
-					// have passed since the last trigger. The count is not reset while waiting, so
+					// Two qualifying samples fire onShake, then further shakes wait until shakeIntervalMs
+					// has passed since the last trigger. The count is not reset while waiting, so
 					// the next qualifying sample after that fires at once.
 					if(shakeCount>=2){
 						if((now-lastTriggerTime)>shakeIntervalMs){
